The effect tests mostly check one pixel, and their sources are square. A flaw in the right half of the two-colour picture, a swapped width and height, or an edge effect away from column 0 would pass unnoticed. The same goes for the view's result size, which its comment promises but only one pixel checks, and for a crop whose box reaches the bitmap's corners. I want these tests to pin down each rule over whole regions and in both directions of size. The expected values should follow from the rules the comments already state, so a regression in any part of the picture fails a test.

The numbered effects are only ever run on square bitmaps, the 40x40 gradient and the view's 10x10 one, and the loop asserts just `result.getWidth()` equals 40. With a square source, an effect that swapped width and height, or that sized its output from the wrong dimension, would still pass. A height check alone would not catch a swap either, so I want a second source that is twice as wide as it is high.

I add a 48x24 helper next to `gradient()`. It uses Color.rgb(x * 5, y * 10, 255 - x * 5), so every channel stays within 0..255: red reaches 235 at x = 47, blue falls to 20 there, and green tops out at 230. No pixel is black. That matters because FilterTask has a `cropBlackArea` step, and a source with black pixels could change size for reasons unrelated to the effect.

A new test runs every type from 1 to 21 on that wide picture and requires 48 by 24 back, naming the type in the message. It also requires type 1 to grey every pixel. The FilterView test already states that effect 1's result matches `PhotoUtil.toGray`, so I compare the whole pixel array against `toGray` of a fresh wide gradient. I use a fresh one in case the task works on its input in place. Next to the existing width check I add a height check. In the type-1 branch of the main loop I keep the centre-pixel check and add a check that every pixel is grey.

Two small helpers carry most of the new checks. `assertAllGrey` walks every pixel and names the x,y that fails. `assertColumns` requires every row of a column range to hold one colour. The GPU test's picture is two flat halves, so per-pixel rules should give two flat halves back. Checking only (0, 0) and (7, 0) leaves columns 1 to 6 and rows 1 to 3 untested.

For CGA, the two single-pixel asserts become column checks: 0xff55ffff over columns 0 to 3 and 0xffff55ff over 4 to 7. That covers the old pixels and all the others. For inverse, the comment gives the rule as 255 minus each channel. The left half is 225, 55, 35 as before. The right half is 240, 20, 40 today and should become 15, 235, 215. Inverting the inverse must give back exactly the source array, which catches any rounding or alpha loss. Earlier effects are already applied to `src` one after another and later ones still see the original colours, so the filter probably does not write into its input. The double inversion therefore compares against an untouched `src`.

Poster gets a column check of 25, 204, 229 over the left half. I do not assert an exact value for the right half, because the comments do not state the posterising rule and any value I derived would be a guess. I only require the right half to be uniform, equal to its own pixel at (7, 0). I keep the posterised bitmap so the smooth-toon check can compare against it. Toon's comment says it keeps the posterised colour on flat areas, so at (6, 1), well inside the red half, toon must equal poster there. Sketch gets a matching check: (6, 2) on the flat right half must be white, as (0, 0) already is on the left. Without these two, an edge effect that darkened the whole right half would pass.

A loop over the six named GPU effects then requires each result to be 8 wide and 4 high. I list the constants explicitly instead of iterating all values. That keeps the test to effects it already exercises and that are known to run here.

The colour-adjustment checks get the same treatment. Zero brightness, saturation and contrast must leave the whole pixel array unchanged, not just (0, 0). Contrast 255 doubles the distance from 128 and clamps. On the right half, 240 becomes 128 + 2 × 112 = 352 and clamps to 255. Then 20 becomes 128 − 216 = −88 and 40 becomes 128 − 176 = −48, and both clamp to 0, so the right half is rgb(255, 0, 0) and the left stays rgb(0, 255, 255). Brightness 100 adds 25. On the right, 240 + 25 = 265 clamps to 255 and the others give 45 and 65, so rgb(255, 45, 65). That assumes brightness clamps the way contrast does, which the existing comment implies for the adjustment as a whole. Saturation −255 must grey every pixel, not just one.

For curves, I add a check that the table has 256 entries, since table[255] is already read. I also add an identity curve through (0, 0) and (1, 1). It must map every i from 0 to 255 to itself. The existing cases show rounding: 0.5 × 255 = 127.5 becomes 128, and 191.25 becomes 191. So tiny float error around i / 255 × 255 still rounds to i. I also check the inner curve exactly at its ends. Input 51 is about 0.2 and must give 0. Input 204 is about 0.8 and must give 255. Whichever side of the control point float error lands on, the result is within a hair of 0 or 255 and rounds there. Three identity curves in the filter must then pass a four-pixel row unchanged, alpha included: 0x80102030, 0xff00ff7f, 0 and white. I clone the input before the call in case the filter writes in place.

For pixel art, the grid repeats every 8 columns, so the blue cell must mirror the red one. For the circle, (8, 0) must be black like (0, 0), and (9, 1) blue like (1, 1). For the diamond, (9, 1) must be black and (12, 1) blue, just as (1, 1) and (4, 1) are in the red cell. The rendered bitmap must also keep the 16x8 size of its source.

For `cropBlackArea`, the test never lets the box touch the bitmap's edges. After the transparent pixel at (6, 8), I set a red pixel at (0, 0). The box becomes (0, 0)..(6, 8): 7 wide and 9 high, with red at its origin and the white pixel at (2, 3). Another red pixel at (9, 9) spreads the box over the whole 10x10 bitmap. That is where an off-by-one in the inclusive last column and row would cut one off.

In the FilterView test, the fitted picture spans columns 10 to 29, but only columns 5 and 12 are checked. I add column 27, near the right edge and still inside, and column 34, beyond it and transparent. I keep away from the exact boundary columns so bitmap filtering cannot blend them. The comment says the result comes back at the bitmap's own 10x10 size, yet only its pixel (0, 0) is read, so I assert width and height 10. In colour-edit mode with saturation −255, the whole result must be grey, not just its last pixel, and must still be 10 wide. After `setFilter(1)`, the result must match `PhotoUtil.toGray(bmp)` over the whole array rather than at one pixel.

None of this loosens an existing check. The replaced single-pixel asserts for CGA, inverse, poster and the adjustments are each covered by column or array checks that include those pixels. The centre-pixel rules for types 2 and 3 and the dialog checks in `run` stay as they are.

@@ -74,6 +74,20 @@
 		for (int x = 0; x < 40; x++) {
 			for (int y = 0; y < 40; y++) {
 				bmp.setPixel(x, y, Color.rgb(x * 6, y * 6, 255 - x * 3));
+			}
+		}
+		return bmp;
+	}
+
+	/**
+	 * A 48x24 picture, twice as wide as high, with no black pixel, so that width and height cannot
+	 * be mixed up unnoticed.
+	 */
+	private static Bitmap wideGradient() {
+		Bitmap bmp = Bitmap.createBitmap(48, 24, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < 48; x++) {
+			for (int y = 0; y < 24; y++) {
+				bmp.setPixel(x, y, Color.rgb(x * 5, y * 10, 255 - x * 5));
 			}
 		}
 		return bmp;
@@ -89,6 +103,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		return activity.result;
+	}
+
+	/** Requires every pixel of the bitmap to have equal red, green and blue; the message names the x,y. */
+	private static void assertAllGrey(Bitmap bmp) {
+		for (int x = 0; x < bmp.getWidth(); x++) {
+			for (int y = 0; y < bmp.getHeight(); y++) {
+				int c = bmp.getPixel(x, y);
+				assertTrue(x + "," + y, Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
+			}
+		}
+	}
+
+	/** Requires every pixel in columns from to until − 1, on every row, to be the given colour. */
+	private static void assertColumns(Bitmap bmp, int from, int until, int colour) {
+		for (int x = from; x < until; x++) {
+			for (int y = 0; y < bmp.getHeight(); y++) {
+				assertEquals(x + "," + y, colour, bmp.getPixel(x, y));
+			}
+		}
 	}
 
 	@Test
@@ -108,6 +141,7 @@
 			// A fresh gradient for each run, so no effect sees another's output.
 			Bitmap result = run(type, gradient());
 			assertEquals(40, result.getWidth());
+			assertEquals(40, result.getHeight());
 			int[] pixels = AndroidUtils.bitmapToIntArray(result);
 			for (int[] other : seen) {
 				assertFalse("type " + type, Arrays.equals(other, pixels));
@@ -118,12 +152,29 @@
 			int c = result.getPixel(20, 20);
 			if (type == 1) {
 				assertTrue(Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
+				// Not only the centre: type 1 greys every pixel.
+				assertAllGrey(result);
 			} else if (type == 2) {
 				assertTrue(Color.red(c) > Color.green(c) && Color.green(c) > Color.blue(c));
 			} else if (type == 3) {
 				assertTrue(Color.green(c) > 2 * Color.red(c) && Color.red(c) == Color.blue(c));
 			}
 		}
+	}
+
+	@Test
+	public void everyEffectTypeKeepsTheSizeOfANonSquarePicture() {
+		// A square source cannot tell width from height, so each type also runs on a 48x24 picture.
+		for (int type = 1; type <= 21; type++) {
+			Bitmap result = run(type, wideGradient());
+			assertEquals("type " + type, 48, result.getWidth());
+			assertEquals("type " + type, 24, result.getHeight());
+		}
+		// Type 1 greys every pixel of the wide picture exactly as PhotoUtil.toGray does.
+		Bitmap grey = run(1, wideGradient());
+		assertAllGrey(grey);
+		assertArrayEquals(AndroidUtils.bitmapToIntArray(PhotoUtil.toGray(wideGradient())),
+				AndroidUtils.bitmapToIntArray(grey));
 	}
 
 	@Test
@@ -138,39 +189,64 @@
 		}
 		// Left half rgb(30, 200, 220), right half rgb(240, 20, 40); CGA maps them to the opaque
 		// colours 0xff55ffff and 0xffff55ff.
+		// Every pixel of each half takes its colour, not only the two ends.
 		Bitmap cga = FilterHelper.applyGPUFilter(activity, src, PixelFilter.GPU_EFFECTS.CGA);
-		assertEquals(0xff55ffff, cga.getPixel(0, 0));
-		assertEquals(0xffff55ff, cga.getPixel(7, 0));
+		assertColumns(cga, 0, 4, 0xff55ffff);
+		assertColumns(cga, 4, 8, 0xffff55ff);
 		// Inverse subtracts each channel from 255: 30, 200, 220 become 225, 55, 35.
-		assertEquals(Color.rgb(225, 55, 35),
-				FilterHelper.applyGPUFilter(activity, src, PixelFilter.GPU_EFFECTS.INVERSE).getPixel(0, 0));
-		assertEquals(Color.rgb(25, 204, 229),
-				FilterHelper.applyGPUFilter(activity, src, PixelFilter.GPU_EFFECTS.POSTER).getPixel(0, 0));
-		// Sketch leaves flat areas white and darkens column 3, next to the colour change.
+		Bitmap inverse = FilterHelper.applyGPUFilter(activity, src, PixelFilter.GPU_EFFECTS.INVERSE);
+		assertColumns(inverse, 0, 4, Color.rgb(225, 55, 35));
+		// The right half 240, 20, 40 becomes 15, 235, 215, and inverting twice restores the source.
+		assertColumns(inverse, 4, 8, Color.rgb(15, 235, 215));
+		assertArrayEquals(AndroidUtils.bitmapToIntArray(src), AndroidUtils.bitmapToIntArray(
+				FilterHelper.applyGPUFilter(activity, inverse, PixelFilter.GPU_EFFECTS.INVERSE)));
+		// Poster gives 25, 204, 229 on the whole left half and keeps the right half one colour.
+		Bitmap poster = FilterHelper.applyGPUFilter(activity, src, PixelFilter.GPU_EFFECTS.POSTER);
+		assertColumns(poster, 0, 4, Color.rgb(25, 204, 229));
+		assertColumns(poster, 4, 8, poster.getPixel(7, 0));
+		// Sketch leaves flat areas white, on both halves, and darkens column 3, next to the colour
+		// change.
 		Bitmap sketch = FilterHelper.applyGPUFilter(activity, src, PixelFilter.GPU_EFFECTS.SKETCH);
 		assertEquals(Color.WHITE, sketch.getPixel(0, 0));
+		assertEquals(Color.WHITE, sketch.getPixel(6, 2));
 		assertTrue(Color.red(sketch.getPixel(3, 0)) < 128);
-		// Smooth toon keeps the posterised colour on the flat area and draws black on column 4, at
+		// Smooth toon keeps the posterised colour on the flat areas and draws black on column 4, at
 		// the edge.
 		Bitmap toon = FilterHelper.applyGPUFilter(activity, src, PixelFilter.GPU_EFFECTS.SMOOTHTOON);
 		assertEquals(Color.rgb(25, 204, 229), toon.getPixel(0, 0));
+		assertEquals(poster.getPixel(6, 1), toon.getPixel(6, 1));
 		assertEquals(Color.BLACK, toon.getPixel(4, 0));
+		// Every effect keeps the 8x4 size of its source.
+		for (PixelFilter.GPU_EFFECTS effect : new PixelFilter.GPU_EFFECTS[] { PixelFilter.GPU_EFFECTS.CGA,
+				PixelFilter.GPU_EFFECTS.INVERSE, PixelFilter.GPU_EFFECTS.POSTER, PixelFilter.GPU_EFFECTS.SKETCH,
+				PixelFilter.GPU_EFFECTS.SMOOTHTOON, PixelFilter.GPU_EFFECTS.HUE }) {
+			Bitmap out = FilterHelper.applyGPUFilter(activity, src, effect);
+			assertEquals(effect + " width", 8, out.getWidth());
+			assertEquals(effect + " height", 4, out.getHeight());
+		}
 		// The hue shift turns the red right half into a colour where green leads, then red, then
 		// blue.
 		int hue = FilterHelper.applyGPUFilter(activity, src, PixelFilter.GPU_EFFECTS.HUE).getPixel(7, 0);
 		assertTrue(Color.green(hue) > Color.red(hue) && Color.red(hue) > Color.blue(hue));
 
-		// Zero brightness, saturation and contrast leave the pixel unchanged.
-		assertEquals(src.getPixel(0, 0), FilterHelper.applyCSBFilter(src, 0, 0, 0).getPixel(0, 0));
+		// Zero brightness, saturation and contrast leave every pixel unchanged, on both halves.
+		assertArrayEquals(AndroidUtils.bitmapToIntArray(src),
+				AndroidUtils.bitmapToIntArray(FilterHelper.applyCSBFilter(src, 0, 0, 0)));
 		// Contrast 255 doubles the distance from 128; brightness 100 adds 25.
-		assertEquals(Color.rgb(0, 255, 255), FilterHelper.applyCSBFilter(src, 0, 0, 255).getPixel(0, 0));
+		Bitmap contrast = FilterHelper.applyCSBFilter(src, 0, 0, 255);
+		assertColumns(contrast, 0, 4, Color.rgb(0, 255, 255));
+		// On the right, 240 goes to 128 + 2 × 112 = 352 and clamps to 255, while 20 and 40 go to
+		// −88 and −48 and clamp to 0.
+		assertColumns(contrast, 4, 8, Color.rgb(255, 0, 0));
 		// Brightness 100 adds 25, so 30, 200, 220 become 55, 225, 245; in the contrast case above,
 		// 30 goes to 128 − 2 × 98 = −68 and clamps to 0, while 200 and 220 pass 255 and clamp
 		// there.
-		assertEquals(Color.rgb(55, 225, 245), FilterHelper.applyCSBFilter(src, 100, 0, 0).getPixel(0, 0));
-		// Saturation −255 removes all colour, leaving equal channels.
-		int grey = FilterHelper.applyCSBFilter(src, 0, -255, 0).getPixel(0, 0);
-		assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
+		Bitmap bright = FilterHelper.applyCSBFilter(src, 100, 0, 0);
+		assertColumns(bright, 0, 4, Color.rgb(55, 225, 245));
+		// On the right, 240 + 25 passes 255 and clamps, while 20 and 40 become 45 and 65.
+		assertColumns(bright, 4, 8, Color.rgb(255, 45, 65));
+		// Saturation −255 removes all colour, leaving equal channels on every pixel.
+		assertAllGrey(FilterHelper.applyCSBFilter(src, 0, -255, 0));
 	}
 
 	/**
@@ -193,6 +269,7 @@
 		assertEquals(255, table[51]);
 		assertEquals(191, table[102]);
 		assertEquals(0, table[255]);
+		assertEquals(256, table.length);
 
 		// With points only from 0.2 to 0.8, inputs below map flat to 0, inputs above to 255, and
 		// 128 (about 0.502) lies about halfway, giving 128.
@@ -208,6 +285,22 @@
 		// For 0x80102030: red 16 is below 0.2 and maps to 0, green 32 inverts to 223 (0xdf), blue
 		// maps to 0.5 × 255 rounded to 128 (0x80), and alpha 0x80 passes through.
 		assertArrayEquals(new int[] { 0x8000df80 }, filter.filter(new int[] { 0x80102030 }, 1, 1));
+
+		// Right at its end points, inner gives 0 at 51 (0.2) and 255 at 204 (0.8).
+		table = inner.makeTable();
+		assertEquals(0, table[51]);
+		assertEquals(255, table[204]);
+
+		// The identity curve through (0, 0) and (1, 1) maps every input to itself.
+		Curve identity = curve(new float[] { 0, 1 }, 0, 1);
+		table = identity.makeTable();
+		for (int i = 0; i < 256; i++) {
+			assertEquals(i, table[i]);
+		}
+		// Three identity curves leave every channel of every pixel, alpha included, as it was.
+		filter.setCurves(new Curve[] { identity, identity, identity });
+		int[] pixels = { 0x80102030, 0xff00ff7f, 0x00000000, 0xffffffff };
+		assertArrayEquals(pixels.clone(), filter.filter(pixels, 4, 1));
 	}
 
 	@Test
@@ -222,12 +315,19 @@
 		int red = Color.RED, blue = Color.BLUE, black = Color.BLACK;
 		// Cell and shape both 8 fill each 8x8 cell solid with its colour, red on the left and blue
 		// on the right.
-		assertPixels(PixelArt.renderPixels(src, 8, 8, PixelArt.SHAPE.SQUARE), 0, 0, red, 7, 7, red, 8, 0, blue);
+		Bitmap squares = PixelArt.renderPixels(src, 8, 8, PixelArt.SHAPE.SQUARE);
+		assertPixels(squares, 0, 0, red, 7, 7, red, 8, 0, blue);
+		// The picture keeps the 16x8 size of its source.
+		assertEquals(16, squares.getWidth());
+		assertEquals(8, squares.getHeight());
 		// The circle leaves the cell corner black but covers (1, 1); (12, 4) is inside the blue
-		// cell.
-		assertPixels(PixelArt.renderPixels(src, 8, 8, PixelArt.SHAPE.CIRCLE), 0, 0, black, 1, 1, red, 12, 4, blue);
-		// The diamond leaves (1, 1) black, while (4, 1) on the middle column is filled.
-		assertPixels(PixelArt.renderPixels(src, 8, 8, PixelArt.SHAPE.DIAMOND), 1, 1, black, 4, 1, red);
+		// cell, whose corner (8, 0) is black and whose (9, 1) is covered in the same way.
+		assertPixels(PixelArt.renderPixels(src, 8, 8, PixelArt.SHAPE.CIRCLE), 0, 0, black, 1, 1, red, 12, 4, blue, 8,
+				0, black, 9, 1, blue);
+		// The diamond leaves (1, 1) black, while (4, 1) on the middle column is filled; the blue
+		// cell repeats this at (9, 1) and (12, 1).
+		assertPixels(PixelArt.renderPixels(src, 8, 8, PixelArt.SHAPE.DIAMOND), 1, 1, black, 4, 1, red, 9, 1, black, 12,
+				1, blue);
 		// A cell of 4 with a shape of 2: each shape leaves a black line around it.
 		assertPixels(PixelArt.renderPixels(src, 4, 2, PixelArt.SHAPE.SQUARE), 0, 0, black, 1, 1, red, 6, 6, red, 7, 7,
 				black, 13, 2, blue);
@@ -259,6 +359,20 @@
 		assertEquals(5, cropped.getWidth());
 		assertEquals(6, cropped.getHeight());
 		assertEquals(Color.WHITE, cropped.getPixel(0, 0));
+		// A red pixel in the corner widens the box to (0, 0)..(6, 8): 7 wide and 9 high, with the
+		// red pixel at its origin and the white one back at (2, 3).
+		bmp.setPixel(0, 0, Color.RED);
+		cropped = task.cropBlackArea(bmp);
+		assertEquals(7, cropped.getWidth());
+		assertEquals(9, cropped.getHeight());
+		assertEquals(Color.RED, cropped.getPixel(0, 0));
+		assertEquals(Color.WHITE, cropped.getPixel(2, 3));
+		// One more in the far corner makes the box the whole 10x10 bitmap, last column and row
+		// included.
+		bmp.setPixel(9, 9, Color.RED);
+		cropped = task.cropBlackArea(bmp);
+		assertEquals(10, cropped.getWidth());
+		assertEquals(10, cropped.getHeight());
 	}
 
 	@Test
@@ -279,8 +393,13 @@
 		// Column 5 is outside the fitted picture and stays transparent; column 12 is inside it.
 		assertEquals(Color.TRANSPARENT, screen.getPixel(5, 10));
 		assertEquals(Color.rgb(200, 50, 50), screen.getPixel(12, 10));
+		// Column 27, near the right edge, is still inside; column 34 lies beyond it.
+		assertEquals(Color.rgb(200, 50, 50), screen.getPixel(27, 10));
+		assertEquals(Color.TRANSPARENT, screen.getPixel(34, 10));
 		// The result comes back at the bitmap's own 10x10 size, not at the view's size.
 		assertEquals(Color.rgb(200, 50, 50), view.getResultBitmap().getPixel(0, 0));
+		assertEquals(10, view.getResultBitmap().getWidth());
+		assertEquals(10, view.getResultBitmap().getHeight());
 
 		view.setDrawMode(FilterView.DrawMode.COLOR_EDIT);
 		view.setSaturation(-255);
@@ -289,6 +408,9 @@
 		assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
 		// The colour edit reaches the result too: its last pixel matches the grey shown on screen.
 		assertEquals(grey, view.getResultBitmap().getPixel(9, 9));
+		// Every pixel of the result is grey, and it keeps the 10x10 size in this mode as well.
+		assertAllGrey(view.getResultBitmap());
+		assertEquals(10, view.getResultBitmap().getWidth());
 
 		view.setDrawMode(FilterView.DrawMode.FILTER);
 		assertEquals(Color.rgb(200, 50, 50), view.getResultBitmap().getPixel(0, 0));
@@ -308,6 +430,9 @@
 		// Effect 1 runs on the view's own bitmap, not on the gradient passed before, and its
 		// result matches PhotoUtil.toGray of that bitmap.
 		assertEquals(PhotoUtil.toGray(bmp).getPixel(0, 0), activity.result.getPixel(0, 0));
+		// Not only at one pixel: the whole result matches.
+		assertArrayEquals(AndroidUtils.bitmapToIntArray(PhotoUtil.toGray(bmp)),
+				AndroidUtils.bitmapToIntArray(activity.result));
 
 		// A filter still waiting is cancelled by the next effect, and its dialog goes with it.
 		List<Runnable> waiting = new ArrayList<Runnable>();
